The notification debug screen shows the captured entries but gives no count, so I have to scroll to see how many are held or whether the list has filled up. The screen should show the current number of entries in the toolbar and keep it current as notifications arrive.

Today `updateListView` returns at once when `appContext` is null. When `notifications` is null it logs an error and returns. Otherwise it hands the list to `listView` and attaches a fresh `NotificationListAdapter`. The toolbar gets a title, back arrow and colors in `onCreate` but no count, so the only way to learn how many entries exist is to count rows. The processor that fills the list inserts each new entry at the front and trims it once it passes 100 entries. It calls `updateListView` whenever `listView` is set. That makes `updateListView` the single point that always runs when the contents change, so it is the right place to refresh a count.

I will show the count as the toolbar subtitle. The screen already has a toolbar with a white title on the shared toolbar color, and a subtitle costs no layout or resource change. A list header or a separate text view would need layout work. A string resource with a formatted label would need a new resource, so the subtitle is just the number. The helper looks the toolbar up through the static `activity`, the same way `onCreate` finds it. It does nothing if the layout has no toolbar, which matches the existing `toolbar != null` check. In `onCreate` I also set the subtitle text color to white next to the title color, so it stays readable on the colored bar.

The count is refreshed before the null check on `notifications`. A screen opened before any notification has arrived then shows "0" rather than a blank subtitle, and the existing error log and early return stay as they are. `activity` and `appContext` are set together in `onCreate` and cleared together in `onDestroy`, so past the `appContext` guard `activity` is non-null. `onCreate` only calls `updateListView` after both are assigned.

For example, with three captured notifications, the toolbar today shows only the title. With the change it also shows the subtitle "3". After the processor adds a fourth entry and calls `updateListView`, the subtitle becomes "4". With `notifications` still null, the subtitle reads "0". A test should open the activity with two entries and assert that the toolbar subtitle is "2", matching the adapter count.

@@ -49,6 +49,7 @@
     {
         if (appContext == null)
             return;
+        updateEntryCount();
         if (notifications == null)
         {
             AppUtils.logError("EventNotificationFragment.UpdateListView mNotifications == null");
@@ -57,6 +58,19 @@
         listView.setArray(notifications);
         NotificationListAdapter adapter = new NotificationListAdapter(appContext, notifications);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many entries notifications currently holds as the toolbar subtitle, or 0 while it
+     * is null. Does nothing when the layout has no toolbar.
+     */
+    private static void updateEntryCount()
+    {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null)
+            return;
+        int count = notifications == null ? 0 : notifications.size();
+        toolbar.setSubtitle(String.valueOf(count));
     }
 
     @Override
@@ -77,6 +91,7 @@
             getSupportActionBar().setTitle(appContext.getString(R.string.notification_debug));
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(MainActivity.toolbarColor));
             toolbar.setTitleTextColor(0xFFFFFFFF);
+            toolbar.setSubtitleTextColor(0xFFFFFFFF);
             toolbar.setNavigationOnClickListener(new View.OnClickListener()
             {
                 @Override
